The negative news screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. The first load after recreation goes out with the default company mode, no company, industry or only-stock filter, and an empty keyword. The search box may still show the old text, so the list silently disagrees with what the user sees. The confirmed filter choices and the search keyword should survive recreation, so the reload returns the same query the user had before.

Today all query state lives in plain instance fields: `keyword`, `searchMode`, `companyFilter`, `industryFilter`, `selfStockFilter`, plus the drawer choices `selectedPosition`, `filterByCompany` and `onlyShowStock`. `onCreate` calls `super.onCreate(savedInstanceState)`, then `initViews()`, then `loadNews(true, true)`. It never looks at the bundle. A recreated activity therefore starts from the field initialisers: `searchMode` "1", all filters empty, `keyword` empty. Its very first request is built from those defaults.

The mismatch is worse for the keyword. An EditText normally restores its own text from the view hierarchy state. That restore happens after `onCreate` returns, so the box can show the old keyword while the request already sent used `keyword` = "". The user sees a search term and an unfiltered list.

Take a concrete case. The user confirms industry mode with an industry entry whose id is "X". `onFilterConfirmed` then sets `searchMode` "0", `companyFilter` "X" and `industryFilter` "". After a rotation, the current code requests with `searchMode` "1" and `companyFilter` "", which is the full company-mode list. With the change, the reload sends `searchMode` "0" and `companyFilter` "X" again. It also trims tags the industry way in `onNewsLoaded`, because that branch keys off `searchMode`. If the user had searched "abc", the current reload sends an empty keyword. The new one sends "abc".

The fix is the standard pair. Write the fields in `onSaveInstanceState`, and read them back at the start of `onCreate`, before `initViews()` and the first `loadNews`. That ordering matters because `loadNews` reads the fields directly. A restore in `onRestoreInstanceState` would run too late, after the first page-1 request has already gone out. I put the restore into a small private helper that returns early on a null bundle, so a fresh launch behaves exactly as now.

I considered persisting the paging state too: `page`, `lastCreateTime` and `excludedIds`. That would mean serialising the map of StringBuilders. It buys nothing, because recreation reloads page 1 anyway, and `loadNews(true, …)` clears those values. `filterId`, `includeAll` and `newsTypes` are never changed after construction, so saving them would only add keys.

Bundle keys need fixed names. I use private static final constants. The defaults passed to `getString` and `getInt` mirror the field initialisers: "1" for search mode, empty strings for the filters and keyword, -1 for the position, true for company, false for only-stock. A bundle missing a key then falls back to today's behaviour. `getString(key, default)` returns the default for both absent and null values, which also covers a null keyword.

There is one edge I am deliberately not solving here. `initViews` always replaces the drawer container with a fresh `IndustryFilterFragment` from `getFilterFragment()`, because the cached reference is null after recreation. The drawer's own controls probably show their defaults until the user opens and confirms again. I still save `selectedPosition`, `filterByCompany` and `onlyShowStock`, so the activity's record of the last confirmed choices stays intact for that later sync. The promise of this change is the list's query, not the drawer widgets. The comment above those three fields and the header comment get a sentence saying the state now outlives recreation.

A test should recreate the activity after `onFilterConfirmed(false, true, 2, "X", false)` and assert that the first request carries `searchMode` "0", `companyFilter` "X", `industryFilter` "" and `selfStockFilter` "-1". It should also recreate after setting `keyword` to "abc" and assert the keyword is sent. A third case should check that a fresh launch with a null bundle still sends the defaults.

@@ -5,7 +5,8 @@
  * extends newsList, rewrites each report's entity tags according to searchMode and records the
  * loaded ids for the next request. The filter fragment reports back through closeFilter and
  * onFilterConfirmed, which update the filter fields and restart from page 1. Refresh restarts from
- * page 1 and load-more requests the next page, and neither shows the loading state.
+ * page 1 and load-more requests the next page, and neither shows the loading state. The keyword and
+ * the confirmed filter choices are saved with the instance state and restored before the first load.
  */
 package com.obdenix.brokermarkclientv2.negative.ui;
 
@@ -100,7 +101,8 @@
     List<NegativeNews.ReportsBean> newsList = new ArrayList<>();
     IndustryFilterFragment filterFragment;
     /**
-     * These three hold the last filter choices confirmed in the drawer.
+     * These three hold the last filter choices confirmed in the drawer. They are kept across
+     * activity recreation together with the filter fields and the keyword.
      */
     int selectedPosition = -1;
     boolean filterByCompany = true;
@@ -111,6 +113,15 @@
      * clears it.
      */
     private Map<String, StringBuilder> excludedIds = new HashMap<>();
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_COMPANY_FILTER = "state_company_filter";
+    private static final String STATE_INDUSTRY_FILTER = "state_industry_filter";
+    private static final String STATE_SELF_STOCK_FILTER = "state_self_stock_filter";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FILTER_BY_COMPANY = "state_filter_by_company";
+    private static final String STATE_ONLY_SHOW_STOCK = "state_only_show_stock";
 
 
     @OnClick(R.id.tv_back)
@@ -144,6 +155,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so a recreated screen asks for the same query.
+        restoreFilterState(savedInstanceState);
         initViews();
         // initViews runs first, so the list and adapter exist when the page-1 results come back.
         loadNews(true, true);
@@ -152,6 +165,33 @@
     @Override
     protected final void reloadData() {
         loadNews(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
+        outState.putString(STATE_INDUSTRY_FILTER, industryFilter);
+        outState.putString(STATE_SELF_STOCK_FILTER, selfStockFilter);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FILTER_BY_COMPANY, filterByCompany);
+        outState.putBoolean(STATE_ONLY_SHOW_STOCK, onlyShowStock);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        searchMode = savedInstanceState.getString(STATE_SEARCH_MODE, "1");
+        companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER, "");
+        industryFilter = savedInstanceState.getString(STATE_INDUSTRY_FILTER, "");
+        selfStockFilter = savedInstanceState.getString(STATE_SELF_STOCK_FILTER, "");
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        filterByCompany = savedInstanceState.getBoolean(STATE_FILTER_BY_COMPANY, true);
+        onlyShowStock = savedInstanceState.getBoolean(STATE_ONLY_SHOW_STOCK, false);
     }
 
     @Override
